The red packet picker ignores the packet the caller already chose. The incoming "receive_id" only decides the "not used" icon. When the list arrives, the matching row is not marked.

If that packet has expired or no longer comes back, the screen still shows it as chosen. Leaving with back then keeps the caller on a packet that cannot be used.

Tapping an expired row also moves the remembered position, so "not used" clears the wrong row.

The list should open with the current choice marked. A choice that is no longer valid should fall back to "not used".

Today `create` reads the incoming "receive_id" into `mRedPacketId` and passes it to the presenter. The only local use is choosing the "not used" icon: the pressed drawable when the id is empty, the normal one otherwise. When `updateListData` later fills `mListBeanData`, it copies the rows and notifies the adapter. It never compares any row's receive_id with `mRedPacketId`. So whether the chosen row shows as marked depends entirely on the user_type the server sends back. Nothing on this screen keeps the row marks and the "not used" icon in agreement.

The field `index` has a related weakness. It starts at 0 and the item click handler assigns `index = position` before it checks `getIs_user()==1`. A tap on an expired row therefore moves `index` to that row even though nothing was chosen. `onViewClicked` then clears the user_type of whatever row `index` points at. Before any tap that is row 0, whether or not row 0 was ever marked. The marks and the remembered position can drift apart.

The third weakness is a stale choice. Suppose the caller passes an id whose packet has since expired (is_user not 1) or is missing from the reply. The "not used" icon shows the normal, unselected look, implying a packet is chosen, but no usable row stands behind it. If the user simply goes back, no result is set, so the caller probably keeps the old id and its amount.

I want one notion of "the current choice" on this screen: a position in the list, or -1 for "not used". Everything else should follow from it. `index` already plays this role, so I keep the name and give it that meaning. It starts at -1 and is only assigned when a row or "not used" really becomes chosen.

A single helper, `markSelected(position)`, sets `index`, gives user_type 1 to that position and 0 to every other row, notifies the adapter, and sets the "not used" icon to pressed exactly when the position is negative. The tap handler, `onViewClicked` and the reply path all go through it, so the marks, `index` and the icon cannot disagree any more.

The icon choice itself moves into `showNotUsedSelected(boolean)`. The initial icon in `create` uses it with `Utils.isEmpty(mRedPacketId)`, which keeps the same two drawables under the same condition as today.

For the reply, `updateListData` refills the list as before and then calls `restoreIncomingChoice`. That method looks for the row whose receive_id equals `mRedPacketId`. If the row is found and its is_user is 1, it becomes the choice. Otherwise "not used" becomes the choice. If the caller had passed a non-empty id in that case, the activity also sets a RESULT_OK result carrying an empty "receive_id", exactly the result `onViewClicked` produces. A back press then tells the caller its old packet is gone, using the protocol the caller already understands.

I considered merely marking nothing and leaving the result alone in the stale case. That would show "not used" as pressed while the caller silently keeps the dead packet, which is the very mismatch I am removing. I also considered re-sending the request or sorting usable rows first, but neither is about the current choice, and reordering would change what the list shows.

The empty-reply branch gets one adjustment. It now clears the rows before hiding the list, so the comment that "leaves earlier rows in memory" no longer holds and I rewrite it. With the single request made in `create`, the list is empty before the first reply anyway, so this mostly makes the branch uniform. More importantly, an empty reply now also flows into `restoreIncomingChoice`. An incoming id against zero rows therefore falls back to "not used" with the empty result.

Usability is tested in one place, `isUsable(position)`, which checks `getIs_user() == 1`. Both the tap and the restore use it.

The tap handler no longer writes `index` up front. An expired tap still shows the same toast ("您选择的红包已过期,请重新选择!") and keeps the screen open, but leaves the current choice untouched. A usable tap calls `markSelected(position)` and then returns "receive_id" and "receive_money" and finishes, exactly as before.

`onViewClicked` builds its empty result through `setNotUsedResult()` and calls `markSelected(-1)`. That clears every row rather than just `mListBeanData.get(index)`. The odd size-then-null double check disappears, because the loop simply does nothing on an empty list. The result is still RESULT_OK with an empty "receive_id" and no "receive_money", followed by `finish()`, so the binding's call keeps working unchanged.

Some examples with the new lines. Take incoming id "12" and rows with receive_ids "10", "12", "15", all user_type 0 from the server, and is_user 1, 1, 0.

Today nothing is marked and the icon is normal. `index` is 0, so tapping "not used" clears row 0, which was never marked. With the change, row 1 gets user_type 1, `index` becomes 1 and the icon stays normal.

With incoming "15", today the icon is normal and nothing is marked. Now all rows get 0, the icon becomes pressed, `index` is -1, and a RESULT_OK with an empty "receive_id" is already set before the user does anything. Incoming "20", which matches no row, behaves the same. With an empty incoming id, all rows get 0, the icon is pressed and no result is set, as before.

One caveat is that user_type values from the server are now overridden by the local match. If the server already marks the row for the passed id, the two agree. If it marks rows for another reason, that probably still has to be checked against the adapter's rendering.

A test should pin down several things: the matching row is marked after `updateListData`; an expired or missing incoming id sets the empty result and the pressed icon; an empty incoming id sets no result; and an expired tap leaves `index` and the marks unchanged. I also update the class comment, the `index` comment and the comment on `mRedPacketId` in `create` to describe the new behaviour.

@@ -2,9 +2,11 @@
  * Shows the red packets available to the user, lets them pick one usable packet or choose none,
  * and returns the choice to the caller through the activity result. The currently chosen id comes
  * in as the "receive_id" extra and is sent to RedPacketListPresenter with the user id. The
- * presenter replies through updateListData, which refills the list shared with RedPacketAdapter. A
- * tap on a usable row returns "receive_id" and "receive_money". The "not used" row calls
- * onViewClicked, which returns an empty "receive_id".
+ * presenter replies through updateListData, which refills the list shared with RedPacketAdapter and
+ * marks the row whose receive_id matches the incoming id; when that packet is missing or no longer
+ * usable, "not used" becomes the choice and an empty "receive_id" is set as the result. A tap on a
+ * usable row returns "receive_id" and "receive_money". The "not used" row calls onViewClicked,
+ * which returns an empty "receive_id".
  */
 package com.alsavo.yrjwash.activity.wallet;
 
@@ -48,10 +50,11 @@
     private RedPacketListPresenter mRedPacketListPresenter;
     private String mRedPacketId;
     /**
-     * Position of the last tapped row, read by onViewClicked to clear that row's mark; it stays 0
-     * until a row is tapped.
-     */
-    private int index;
+     * Position of the row currently marked as chosen, or -1 while "not used" is the choice. It is
+     * set from the incoming "receive_id" when the list arrives and moved only by a tap on a usable
+     * row, never by a tap on an expired one.
+     */
+    private int index = -1;
 
 
     @Override
@@ -62,8 +65,9 @@
     @Override
     protected void create(Bundle savedInstanceState) {
         addTitleName("使用红包");
-        // Id of the packet already chosen by the caller, passed on to the request and used below
-        // to decide which icon the "not used" row shows.
+        // Id of the packet already chosen by the caller, passed on to the request, used below to
+        // decide which icon the "not used" row shows, and matched against the rows when the
+        // presenter replies.
         mRedPacketId = getIntent().getStringExtra("receive_id");
         mRedPacketListPresenter = new RedPacketListPresenter(this);
         showLoading();
@@ -76,23 +80,13 @@
         mRedPacketAdapter.setOnItemClick(new BaseAdapter.OnItemClick() {
             @Override
             public void itemClick(View v, int position) {
-                index = position;
                 // Only rows whose is_user value is 1 can be chosen; any other value shows the
-                // expired toast and keeps the screen open.
-                if (mListBeanData.get(position).getIs_user()==1) {
+                // expired toast, keeps the screen open and leaves the current choice untouched.
+                if (isUsable(position)) {
                     // Leaves exactly one row with user_type 1, e.g. tapping position 2 of four
-                    // rows gives 0, 0, 1, 0.
-                    for (int i = 0; i < mListBeanData.size(); i++) {
-                        if (position == i) {
-                            mListBeanData.get(i).setUser_type(1);
-                        } else {
-                            mListBeanData.get(i).setUser_type(0);
-                        }
-                    }
-                    mRedPacketAdapter.notifyDataSetChanged();
-                    // A packet is now chosen, so the "not used" icon switches to its unselected
+                    // rows gives 0, 0, 1, 0, and switches the "not used" icon to its unselected
                     // look.
-                    ivSelect.setImageDrawable(getResources().getDrawable(R.drawable.ic_red_packet_normal));
+                    markSelected(position);
                     String receive_id = mListBeanData.get(position).getReceive_id();
                     String receive_money = mListBeanData.get(position).getReceive_money();
 
@@ -108,48 +102,108 @@
             }
         });
         // With no incoming id, "not used" counts as the current choice and gets the pressed icon.
+        showNotUsedSelected(Utils.isEmpty(mRedPacketId));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ButterKnife.bind(this);
+    }
+
+    /**
+     * Runs from the binding's click listener on ll_not_used; the result carries an empty
+     * "receive_id" and no "receive_money".
+     */
+    public void onViewClicked() {
+        setNotUsedResult();
+        // Clears whichever row was marked and presses the "not used" icon; with an empty list
+        // there is simply no row to clear.
+        markSelected(-1);
+        finish();
+    }
+
+    @Override
+    public void updateListData(List<RedPacketListBean.DataBean.ListBean> data) {
+        // Every reply replaces all rows; an empty one also hides the list.
+        mListBeanData.clear();
+        mListBeanData.addAll(data);
+        if (data.size() == 0) {
+            recyclerRedPacket.setVisibility(View.GONE);
+        }
+        restoreIncomingChoice();
+    }
+
+    /**
+     * Marks the row whose receive_id equals the incoming id. When the caller passed an id that is
+     * missing from the reply or whose row is no longer usable, "not used" becomes the choice and
+     * the result is set to an empty "receive_id", so leaving with back also drops the caller's
+     * stale packet. With no incoming id, "not used" stays the choice and no result is set.
+     */
+    private void restoreIncomingChoice() {
+        int position = findIncomingPosition();
+        if (position >= 0 && isUsable(position)) {
+            markSelected(position);
+            return;
+        }
+        markSelected(-1);
+        if (!Utils.isEmpty(mRedPacketId)) {
+            setNotUsedResult();
+        }
+    }
+
+    /**
+     * Returns the position of the row whose receive_id equals the incoming id, or -1 when there is
+     * no incoming id or no such row.
+     */
+    private int findIncomingPosition() {
         if (Utils.isEmpty(mRedPacketId)) {
+            return -1;
+        }
+        for (int i = 0; i < mListBeanData.size(); i++) {
+            if (mRedPacketId.equals(mListBeanData.get(i).getReceive_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only rows whose is_user value is 1 can be chosen.
+     */
+    private boolean isUsable(int position) {
+        return mListBeanData.get(position).getIs_user() == 1;
+    }
+
+    /**
+     * Marks the row at position as chosen (user_type 1) and every other row as not chosen
+     * (user_type 0); a position of -1 clears every row. The "not used" icon is pressed exactly
+     * when no row is chosen.
+     */
+    private void markSelected(int position) {
+        index = position;
+        for (int i = 0; i < mListBeanData.size(); i++) {
+            mListBeanData.get(i).setUser_type(i == position ? 1 : 0);
+        }
+        mRedPacketAdapter.notifyDataSetChanged();
+        showNotUsedSelected(position < 0);
+    }
+
+    private void showNotUsedSelected(boolean selected) {
+        if (selected) {
             ivSelect.setImageDrawable(getResources().getDrawable(R.drawable.ic_red_packet_press));
         } else {
             ivSelect.setImageDrawable(getResources().getDrawable(R.drawable.ic_red_packet_normal));
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
-
-    /**
-     * Runs from the binding's click listener on ll_not_used; the result carries an empty
-     * "receive_id" and no "receive_money".
-     */
-    public void onViewClicked() {
+    /**
+     * Sets the result the caller reads as "no packet": an empty "receive_id" and no
+     * "receive_money".
+     */
+    private void setNotUsedResult() {
         Intent intent = new Intent();
         intent.putExtra("receive_id", "");
         setResult(RESULT_OK, intent);
-        ivSelect.setImageDrawable(getResources().getDrawable(R.drawable.ic_red_packet_press));
-        // The size check keeps get(index) from being called on an empty list.
-        if (mListBeanData.size() > 0) {
-            if (mListBeanData != null) {
-                mListBeanData.get(index).setUser_type(0);
-                mRedPacketAdapter.notifyDataSetChanged();
-            }
-        }
-        finish();
-    }
-
-    @Override
-    public void updateListData(List<RedPacketListBean.DataBean.ListBean> data) {
-        // An empty reply hides the list and leaves earlier rows in memory; a non-empty one
-        // replaces every row.
-        if (data.size() == 0) {
-            recyclerRedPacket.setVisibility(View.GONE);
-        } else {
-            mListBeanData.clear();
-            mListBeanData.addAll(data);
-            mRedPacketAdapter.notifyDataSetChanged();
-        }
     }
 }
